The gateway ping started from the LU button can leave the screen stuck. The progress dialog closes only when a result arrives. If the ping never answers, the dialog stays up forever, and cancelling it finishes the whole activity. If starting the ping fails after the dialog has opened, nothing ever closes it. A failure before that point shows nothing at all.

A ping should give up after a bounded wait. Any failure should close the dialog and say so on Left2. The activity should not be destroyed with the dialog still open.

Today the whole ping flow lives inline at the top of refreshValues. When getSignalButton() is set, the flag is cleared and the gateway is fetched with getGatewayDNS(this, 0). Then the dialog opens with showProgressDialog(true, "Ping", gateway) and sendICMP(gateway, true) is called. All of this except clearing the flag sits in one try that catches IOException and only prints the stack trace. On every tick, getResultCode() is polled. When it returns true, the dialog is closed and the response time goes to Left2: negative codes as they are, nanoseconds otherwise divided by 1,000,000.

The dialog has exactly one way to close: a result arriving. That gives three failure shapes. If sendICMP throws after the dialog is shown, the catch swallows the exception and no result will ever come, so the dialog stays up. If the ping is sent but never answers, for example on a gateway that drops ICMP, the dialog also stays up. The code's own comment says cancelling it finishes the activity, so the user's only way out is to lose the screen. If getGatewayDNS throws, the dialog never opens, but Left2 keeps its old value and gives no sign that the tap did anything.

The fix is to track whether a ping is pending and since when. I add a field _pingStartedAt holding the SystemClock.elapsedRealtime() value at which the dialog was opened, with NO_PING (-1) meaning nothing is pending. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I do not count ticks either: the loop reposts with a delay measured from the end of each refresh, so ten ticks are somewhat more than ten seconds and drift with the refresh cost. The new import of android.os.SystemClock is the only library addition.

The timeout itself, PING_TIMEOUT_MS, is 10,000 ms. On each tick with no result and a pending ping, the elapsed time is compared with >=. Take a ping started at elapsed 5,000. A tick at 14,990 sees 9,990 and keeps waiting. The next tick, at roughly 16,000, sees 11,000 and closes the dialog with TIMEOUT on Left2. Under the present code, that same tick and every later one leave the dialog open.

Reporting goes through the existing setValueText(id, String) overload, the one already used for the connection state. Left2 shows TIMEOUT or ERROR as text. I deliberately do not reuse -1 or -9 for these cases. The comment only says those values are shown as they are; it does not say what they mean, and they come from the ping itself. Inventing a meaning for them would blur real ping results with local failures.

To keep refreshValues about readings, I move the ping handling into refreshPing(), which refreshValues calls first, as the inline block ran first before. Starting a ping goes into startPing(). Closing a ping that ended without a result goes into finishPing(text). finishPing closes the dialog only when one is pending, then writes the text. That lets it cover both failure points without knowing which call threw.

This matters because I keep a single try around both getGatewayDNS and sendICMP, as the present code has it. I cannot be sure both calls declare IOException. A catch around a call that throws no checked IOException would not compile, so splitting the try is riskier than letting the catch decide from _pingStartedAt. If the gateway lookup throws, _pingStartedAt is still NO_PING, so only ERROR is written. If sendICMP throws, the dialog is up and _pingStartedAt is set, so the dialog is closed as well.

The order inside the try is important: the dialog opens, _pingStartedAt is set, and only then is sendICMP called. If I set the start time after sendICMP, a throw there would leave the dialog open with nothing pending, which is the bug I am fixing. I keep the existing comment that the flag is cleared before anything that can throw.

Late results need a decision. getResultCode() reports once and then returns false. After a timeout, the ping may still complete and report a result on a later tick. Under the new code that result is consumed and dropped when nothing is pending. Otherwise a stale result from a ping the user already saw time out would overwrite TIMEOUT, and showProgressDialog(false, ...) would run for no open dialog. The consumption keeps the once-only contract intact.

One limit I accept: a late result from an abandoned ping cannot be told apart from the result of a newer ping. NetworkCommand offers no identifier, and this file should not redefine it. If a second ping is started after a timeout, the first ping's late answer may be shown for it. That is still better than an endless dialog.

A tap while a ping is pending is now dropped. The flag is still cleared, but startPing is skipped. The dialog is probably modal, so such a tap is rare. Without the guard, though, a second sendICMP on the same command object would overwrite the start time and mix two outstanding results.

onDestroy already removes the refresh runnable. With a ping pending, the dialog would outlive the activity, which probably leaks its window. So onDestroy now resets _pingStartedAt and calls showProgressDialog(false, null, null), the same call the result path makes, before super.onDestroy(). Dismissing the dialog this way is probably not the cancel path that finishes the activity, but that still has to be checked in ViewManagerM. I do not write to Left2 there, because the screen is going away.

Nothing else in the file changes. The readings, their divisors and their order stay as they are, and the first refresh still comes a second after onCreate. The only visible differences are on Left2 and in the dialog's lifetime. Callers elsewhere only hold a MainActivity reference and print it. No public name changes, and the new methods are private. The file header's description of the loop becomes incomplete, so I extend it to mention the ten-second limit, the ERROR text and the dialog being closed in onDestroy. I also extend the comment on the dialog to say it waits for a result or the timeout.

A test should pin down four things. First, a result arriving within the limit still closes the dialog and shows 1.50 for 1,500,000 ns. Second, with no result, the dialog stays through a clock advance of 9,999 ms and closes with TIMEOUT at 10,000 ms. Third, a sendICMP failure closes the dialog and shows ERROR. Fourth, a result delivered after a timeout leaves TIMEOUT on Left2. With a shadowed looper and system clock these can be driven tick by tick, though the existing tests probably need a fake NetworkCommand for the last two.

@@ -3,8 +3,9 @@
  * storage, heap, Wi-Fi, connection type and the Wi-Fi, mobile-data and airplane switches. A tap on
  * the LU button sets a flag in the view manager. The next refresh clears the flag, opens a
  * progress dialog and starts a ping to the Wi-Fi gateway. Later refreshes poll the ping's result
- * and close the dialog once it arrives. The refresh loop is posted in onCreate and removed in
- * onDestroy.
+ * and close the dialog once it arrives, or after ten seconds without one, when Left2 shows TIMEOUT.
+ * A ping that cannot be started shows ERROR instead. The refresh loop is posted in onCreate and
+ * removed in onDestroy, which also closes a dialog still waiting for a ping.
  */
 package com.bralaro.systemrefresh;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -24,6 +26,12 @@
      */
     private static final float MB = 1024f * 1024f;
     private static final float GB = MB * 1024f;
+    /**
+     * How long a ping may stay unanswered before the dialog is closed and Left2 shows TIMEOUT.
+     */
+    private static final long PING_TIMEOUT_MS = 10000L;
+    /** Value of _pingStartedAt while no ping is waiting for its result. */
+    private static final long NO_PING = -1L;
 
     private ViewManagerM _viewManager;
     /**
@@ -31,6 +39,11 @@
      * ticks.
      */
     private final NetworkCommand _networkCommand = new NetworkCommand();
+    /**
+     * Elapsed-realtime millis at which the pending ping opened its dialog, or NO_PING when none
+     * is pending. The dialog is up exactly while this is set.
+     */
+    private long _pingStartedAt = NO_PING;
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
     private final Runnable _refresh = new Runnable() {
@@ -61,34 +74,16 @@
         // Without this, the handler would keep reposting and refreshing a screen that has been
         // destroyed.
         _handler.removeCallbacks(_refresh);
+        // A ping dialog left open would outlive the activity.
+        if (_pingStartedAt != NO_PING) {
+            _pingStartedAt = NO_PING;
+            _viewManager.showProgressDialog(false, null, null);
+        }
         super.onDestroy();
     }
 
     private void refreshValues() { // 画面の値を更新
-        // LUボタンが押されたらゲートウェイへping
-        if (_viewManager.getSignalButton()) {
-            // The flag is cleared before anything that can throw, so one tap starts at most one
-            // ping.
-            _viewManager.setSignalButton(false);
-            try {
-                String gateway = NetworkCommand.getGatewayDNS(this, 0);
-                // The dialog stays up until a later tick sees the result. Cancelling it finishes
-                // the activity.
-                _viewManager.showProgressDialog(true, "Ping", gateway);
-                _networkCommand.sendICMP(gateway, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // A result is reported only once (a second call returns false), so each ping updates the
-        // dialog and Left2 once.
-        if (_networkCommand.getResultCode()) {
-            _viewManager.showProgressDialog(false, null, null);
-            // ナノ秒をミリ秒に変換(-1と-9はそのまま表示)
-            long responseTime = _networkCommand.getResponseTime();
-            // For example, 1,500,000 ns shows as 1.50.
-            _viewManager.setValueText(R.id.Left2_text, responseTime < 0 ? responseTime : responseTime / 1000000f);
-        }
+        refreshPing();
 
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // The three entries are available, used and total RAM in bytes. With 2^29 available of
@@ -121,7 +116,64 @@
         _viewManager.setValueText(R.id.RB2_text, onOff(NetworkCommand.getAirplaneMode(this)));
     }
 
+    /**
+     * Drives the gateway ping: starts one when the LU button was tapped, shows its result once it
+     * arrives and gives up after PING_TIMEOUT_MS. Exactly one of these closes the dialog.
+     */
+    private void refreshPing() {
+        // LUボタンが押されたらゲートウェイへping
+        if (_viewManager.getSignalButton()) {
+            // The flag is cleared before anything that can throw, so one tap starts at most one
+            // ping. A tap while a ping is pending is dropped rather than starting a second one.
+            _viewManager.setSignalButton(false);
+            if (_pingStartedAt == NO_PING) {
+                startPing();
+            }
+        }
+        // A result is reported only once (a second call returns false), so each ping updates the
+        // dialog and Left2 once.
+        if (_networkCommand.getResultCode()) {
+            if (_pingStartedAt == NO_PING) {
+                // The ping already timed out or failed; its late result is dropped.
+                return;
+            }
+            _pingStartedAt = NO_PING;
+            _viewManager.showProgressDialog(false, null, null);
+            // ナノ秒をミリ秒に変換(-1と-9はそのまま表示)
+            long responseTime = _networkCommand.getResponseTime();
+            // For example, 1,500,000 ns shows as 1.50.
+            _viewManager.setValueText(R.id.Left2_text, responseTime < 0 ? responseTime : responseTime / 1000000f);
+        } else if (_pingStartedAt != NO_PING
+                && SystemClock.elapsedRealtime() - _pingStartedAt >= PING_TIMEOUT_MS) {
+            finishPing("TIMEOUT");
+        }
+    }
+
     private static String onOff(boolean flg) {
         return flg ? "ON" : "OFF";
     }
+
+    private void startPing() {
+        try {
+            String gateway = NetworkCommand.getGatewayDNS(this, 0);
+            // The dialog stays up until a later tick sees the result or the timeout. Cancelling
+            // it finishes the activity.
+            _viewManager.showProgressDialog(true, "Ping", gateway);
+            // Set before sending, so a failure in sendICMP still closes the dialog below.
+            _pingStartedAt = SystemClock.elapsedRealtime();
+            _networkCommand.sendICMP(gateway, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishPing("ERROR");
+        }
+    }
+
+    /** Ends a ping without a result: closes its dialog if one is open and shows text on Left2. */
+    private void finishPing(String text) {
+        if (_pingStartedAt != NO_PING) {
+            _pingStartedAt = NO_PING;
+            _viewManager.showProgressDialog(false, null, null);
+        }
+        _viewManager.setValueText(R.id.Left2_text, text);
+    }
 }
